The installer tests only ever install a pack with one file, and the local server hands out the same bytes whatever path is asked for. A wrong download address, or a mistake that only appears from the second file on, would therefore go unnoticed. The tests should cover a pack with two different files: one broken off and one not yet started, each fetched from its own address, with progress running to the full pack size. They should also show that a wrong checksum in the second file alone fails the whole install. Requests for unknown addresses must not be answered with file contents.

The handler in the test server looks only at the Range header. It computes `from`, then writes `content` from that offset, and it never reads the request path. Every address under the server is therefore an equally good source of the model file, and the tests have no means of telling a correct address from a wrong one.

The `pack` helper has the matching limit. It builds a `PackInfo` with exactly one `PackFile`, and the pack size is simply `content.size`. Anything the installer has to do per file, such as choosing the next address, starting again at offset 0 or adding up progress, is exercised for a single file only. A real pack of this kind probably holds several files, so that is the more interesting case.

A concrete request shows the first gap. Suppose the installer asks for `/model.onnx` instead of `/p/model.onnx` and sends no Range header. Under the present lines `from` is 0, the status is 200 and all 300000 bytes go out, so the checksum matches and nobody learns of the mistake. With the new lines the path is looked up in `served`, nothing is found, and the answer is 404 without a body.

The second gap shows when a second file is requested at `/p/tokens.txt`. The present handler would send the 300000 bytes of `content` for it. I want 5000 bytes with a different pattern, so that swapping the two files changes both the length and the data. That is why `tokens` gets its own formula and size rather than being a slice of `content`.

For the server I choose a small map from path to bytes. The alternative that suggests itself is one `createContext` per file, but then the Range handling would have to be shared between contexts or repeated, and requests for unknown paths would get the server's own 404 without ever reaching the log. With a map the one handler stays, the offset logic stays as it is, and only the array it reads from becomes variable.

I also log the path of each request in `paths`, next to the existing `ranges`. Turning `ranges` into a list of pairs would work too, but it would force existing assertions to change shape for no gain. Both additions happen inside the same `synchronized(ranges)` block, so the entry at a given index in one list belongs to the same request as the entry at that index in the other. The logging comes before the lookup, so a request for an unknown path still leaves a trace that a failing assertion can print.

For the pack I add an optional second checksum to `pack` instead of writing a second builder. With only `sha256` given, `listOfNotNull` leaves one file, the size is 300000 and the map holds only the `encoder` key, which is what the helper yields today. With `tokensSha256` given there are two files, the size is 305000 and a `tokens` key points to `tokens.txt`. Because the checksum is a parameter, the same helper serves both the good pack and the one whose second file is wrong.

The first new test combines the two states a file can be in. It puts the first 120000 bytes of the model into `multi/1.download` and nothing for the tokens file. I expect the ranges `bytes=120000-` and null, in that order, with the paths `/p/model.onnx` and `/p/tokens.txt`. If an offset were carried over from the first file to the second, the second Range entry would no longer be null. The test then compares both installed files byte for byte through `installed.model`.

That test also pins the last progress value to the sum of both sizes, 305000. A counter that starts over for each file would end at 5000, and one that forgets the bytes already on disk would end at 185000. Neither can be confused with the right answer. That the installer reports progress over the whole pack, and that it takes files in listed order, is my inference from the single-file case and the pack size it receives, so both points still have to be checked when the test first runs.

The second new test gives the model its right checksum and the tokens file the checksum of another array. The expected reason is `Reason.CHECKSUM`, the rejected `tokens.txt` must be gone from the download folder, and `multi/1` must not exist. Asserting both paths matters here, because it shows that the installer got past the sound model file and failed on the second one. I deliberately leave open whether the sound model file stays in the download folder: keeping it would be sensible, but nothing I have at hand promises it, and a test should not invent that rule.

The existing resume test gains one assertion on `paths`, so the single-file case also states which address it uses. This relies on `p/model.onnx` being resolved relative to the address of `packs.json`, which gives `/p/model.onnx`. That is the normal meaning of a relative address and probably what the installer does. If it does something else, the stricter server will bring it to light, which is the purpose of the change.

Some comments would become false and have to follow. The opening description speaks of one fixed array and one-file packs, the comment on `pack` says it lists a single file, and the one above `installer` counts tests by position. I word the last one by what the tests do rather than by their order, so that another test in the file does not make it wrong again. The test for missing room keeps its body, and since its pack still has the single-file size, the boundary it checks does not move.

@@ -1,9 +1,9 @@
 /*
- * Runs PackInstaller.install against a local HTTP server that serves a fixed byte array, honours a
- * Range header of the form bytes=N- and logs every Range header it receives. Each test builds a
- * one-file pack whose checksum is either the SHA-256 of that array or of another array, then
- * installs it under a temporary root. It then checks the request log, the files left under root
- * and the reason of the PackException.
+ * Runs PackInstaller.install against a local HTTP server that serves two fixed byte arrays, each
+ * under its own path, honours a Range header of the form bytes=N- and logs the path and the Range
+ * header of every request. Each test builds a pack of one or two files whose checksums are either
+ * the SHA-256 of the served array or of another array, then installs it under a temporary root. It
+ * then checks the request log, the files left under root and the reason of the PackException.
  */
 package com.obbelia.softstringsphone_pro.assist
 
@@ -32,16 +32,32 @@
      */
     private val ranges = mutableListOf<String?>()
     /**
+     * Holds the path of each request, at the same index as its entry in ranges.
+     */
+    private val paths = mutableListOf<String>()
+    /**
+     * The second file differs from content in length and pattern, so mixing up the two is noticed.
+     */
+    private val tokens = ByteArray(5_000) { (it * 17 % 241).toByte() }
+    private val served = mapOf("/p/model.onnx" to content, "/p/tokens.txt" to tokens)
+    /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 4).apply {
         createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range").also { synchronized(ranges) { ranges += it } }
-            // A request without Range starts at 0. "bytes=120000-" becomes 120000 and is answered
-            // with 206 and the remaining 180000 of the 300000 bytes.
+            val path = ex.requestURI.path
+            val range = ex.requestHeaders.getFirst("Range").also { synchronized(ranges) { ranges += it; paths += path } }
+            val body = served[path]
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
+            // A request without Range starts at 0. For the model, "bytes=120000-" becomes 120000 and
+            // is answered with 206 and the remaining 180000 of the 300000 bytes.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
-            ex.responseBody.use { it.write(content, from, content.size - from) }
+            ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+            ex.responseBody.use { it.write(body, from, body.size - from) }
         }
         start()
     }
@@ -54,17 +70,21 @@
     }
 
     /**
-     * Lists a single file of content.size bytes and maps the encoder key to it; the first test
-     * reads it back through installed.model.
+     * Lists model.onnx under the encoder key and, when tokensSha256 is given, tokens.txt under the
+     * tokens key. The pack size is the sum of the listed files.
      */
-    private fun pack(sha256: String) = PackInfo("multi", "1", listOf(PackFile("model.onnx", content.size.toLong(), sha256, "p/model.onnx")),
-        content.size.toLong(), "transducer", listOf("de"), mapOf("encoder" to "model.onnx"), 1.5f)
+    private fun pack(sha256: String, tokensSha256: String? = null) = PackInfo("multi", "1",
+        listOfNotNull(
+            PackFile("model.onnx", content.size.toLong(), sha256, "p/model.onnx"),
+            tokensSha256?.let { PackFile("tokens.txt", tokens.size.toLong(), it, "p/tokens.txt") }),
+        content.size.toLong() + (if (tokensSha256 == null) 0 else tokens.size), "transducer", listOf("de"),
+        listOfNotNull("encoder" to "model.onnx", tokensSha256?.let { "tokens" to "tokens.txt" }).toMap(), 1.5f)
 
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * With canDownload answering null and unlimited free space, the first two tests reach the
-     * download; the third test builds its own installer with less room.
+     * With canDownload answering null and unlimited free space, every test that uses it reaches the
+     * download; the test for missing room builds its own installer.
      */
     private val installer = PackInstaller(canDownload = { null }, freeBytes = { Long.MAX_VALUE })
 
@@ -79,6 +99,7 @@
         // Exactly one request, asking from byte 120000, shows that the partial file was continued
         // instead of fetched again.
         assertEquals(listOf<String?>("bytes=120000-"), ranges)
+        assertEquals(listOf("/p/model.onnx"), paths)
         assertArrayEquals(content, installed.model.getValue("encoder").readBytes())
         // The finished install sits in multi/1, named after pack id and version, not in the
         // .download folder.
@@ -99,6 +120,33 @@
     }
 
     @Test
+    fun eachFileOfAPackIsFetchedFromItsOwnPathAndOffset() {
+        // Only the model was broken off; nothing of the tokens file is there yet.
+        File(root, "multi/1.download").mkdirs()
+        File(root, "multi/1.download/model.onnx").writeBytes(content.copyOf(120_000))
+        var last = 0L
+        val installed = installer.install(pack(sha(content), sha(tokens)), base, root, { done, _ -> last = done })
+        assertEquals(listOf("/p/model.onnx", "/p/tokens.txt"), paths)
+        // The offset of the first file must not carry over to the second.
+        assertEquals(listOf<String?>("bytes=120000-", null), ranges)
+        assertArrayEquals(content, installed.model.getValue("encoder").readBytes())
+        assertArrayEquals(tokens, installed.model.getValue("tokens").readBytes())
+        // Progress runs over the whole pack, not over each file.
+        assertEquals((content.size + tokens.size).toLong(), last)
+    }
+
+    @Test
+    fun aWrongChecksumInTheSecondFileFailsTheWholeInstall() {
+        val broken = pack(sha(content), sha(byteArrayOf(1)))
+        val failed = runCatching { installer.install(broken, base, root, { _, _ -> }) }.exceptionOrNull()
+        assertEquals(Reason.CHECKSUM, (failed as PackException).reason)
+        // Both files were requested, so the sound first file did not cause the failure.
+        assertEquals(listOf("/p/model.onnx", "/p/tokens.txt"), paths)
+        assertFalse(File(root, "multi/1.download/tokens.txt").exists())
+        assertFalse(File(root, "multi/1").exists())
+    }
+
+    @Test
     fun noDownloadStartsWithoutTheRoomItNeeds() {
         // Free space exactly equal to the content size is not enough for the installer.
         val full = PackInstaller(canDownload = { null }, freeBytes = { content.size.toLong() })
